The server-start tests repeat the same small steps by hand in several places. Text is turned into a JSON object in two different spots. The placed-feature and configured-feature lookups each rebuild the namespaced-id-to-data-path step. The creative tab's five position checks copy the same assertion shape. The two start-up log checks are duplicated line for line.

This makes the feature chain harder to follow, and adding another tab position or log line means copying more code. I want each of these steps written once, with every existing check kept. A tab-position failure should also say which index was wrong.

The biome modifier test has two ways of getting a JSON object. For each modifier file found in the directory listing, it calls JsonParser.parseString(Files.readString(m)).getAsJsonObject() inline. Every other document goes through read(), which opens the classpath URL and runs the same parseString(...).getAsJsonObject() on the UTF-8 bytes. The conversion is identical, but it is written twice. If one copy later gets a sharper failure message or a different charset, the two can drift apart.

Following the chain from modifier to placed feature to configured feature has a second repetition. Both hops build "worldgen/<kind>/" + Identifier.parse(id).getPath() and pass it to read(). The comment explaining why getPath is correct sits next to only one of them, though it applies to both. I want one helper that takes the worldgen kind and the namespaced id, resolves the path, and reads the document. The comment then moves onto that helper, where it covers both hops.

Take the placed id "sonoramod:silent_ore_placed" as an example. Today the loop calls read("worldgen/placed_feature/silent_ore_placed"), and resource() turns that into data/sonoramod/worldgen/placed_feature/silent_ore_placed.json. With the helper, follow("placed_feature", "sonoramod:silent_ore_placed") builds exactly the same string and calls the same read(). The configured hop works the same way. A "feature" value of "sonoramod:silent_ore" still leads to worldgen/configured_feature/silent_ore under data/sonoramod. Nothing about which files are read, or how a missing one fails, changes. read() still asserts the URL is non-null with the path as the message.

I consider folding the modifier listing into read() as well, so everything comes from the classpath URL. The listing gives Path objects from Files.list, not ids, and turning them back into ids would be more code than it saves. A small parse(String) helper shared by the loop and read() removes the duplicated Gson call without changing how the directory is walked.

The creative tab test makes five checks of the form assertSame(expected, items.get(i).getItem()). Only the index and the expected item differ. The failure message is poor: a mismatch at 69 reports two item objects and says nothing about which position was wrong. A helper assertItemAt(items, index, expected) keeps the same assertSame call and passes "index " + index as the message. This sharpens the failure text without loosening anything.

The helper needs the Item type for its parameter, so net.minecraft.world.item.Item joins the imports next to ItemStack. The arguments are what the test already compares against getItem(): the .get() of TUNING_WAND, ECHO_ORE_ITEM, RESONANT_LOG_ITEM, the first entry of ModAccessories.ALL and SONORITE_INGOT. These are probably all Item instances or subclasses, since they are entries in an item tab, so they pass without casts.

The index expressions stay exactly as they are: 0, 1, 6, 69 and items.size() - 1. The last one still checks the final entry. For an 80-item tab it resolves to index 79, and the message would read "index 79" on failure. The count check, 74 plus the accessories and bows, is untouched. The comment describing the fixed positions stays true as written.

The start-up log test asserts log.contains(...) twice, with the whole log as the message each time. A loop over List.of the two expected lines keeps both strings character for character and keeps the same message. Adding a third line becomes one more list element. List is already imported, so nothing else is needed there.

These helpers deliberately do not catch or wrap exceptions. read() still declares throws Exception, and parse() is a plain Gson call that throws on malformed text just as the inline call did. The directory lookup through resource("neoforge/biome_modifier/add_silent_ore") is left alone. So is its comment about needing a file-system classpath, because it describes a different concern from the one addressed here.

The checks themselves stay the same, and that is what needs pinning down. All six configured features must still be reached, every modifier must still be neoforge:add_features with the same biome and step strings, and every tab position must still hold the same item. Each failure path should report at least as much as before. The tab checks now also name the index. Running the three tests against the unchanged data should pass exactly as before.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,8 +58,10 @@
             register.getEntries().forEach(h -> assertSame(h.get(), registry.getValue(h.getId()), h.getId().toString()));
         }
         String log = TestHost.log();
-        assertTrue(log.contains("Sonora: A Fratura Harmónica inicializado."), log);
-        assertTrue(log.contains("Servidor a iniciar com o mod Sonora."), log);
+        // Each start-up line must appear in the log; a failure prints the whole log.
+        for (String line : List.of("Sonora: A Fratura Harmónica inicializado.", "Servidor a iniciar com o mod Sonora.")) {
+            assertTrue(log.contains(line), log);
+        }
         assertNotNull(server.getLevel(ResourceKey.create(Registries.DIMENSION,
                 Identifier.fromNamespaceAndPath(SonoraMod.MODID, "resonance_realm"))));
         // The mod must register exactly one config.
@@ -73,11 +76,11 @@
         List<ItemStack> items = SonoraMod.SONORA_TAB.get().getDisplayItems();
         // The expected indexes fix the order: wand first, echo ore second, resonant log at 6, the
         // first accessory at 69 and the sonorite ingot last.
-        assertSame(SonoraMod.TUNING_WAND.get(), items.get(0).getItem());
-        assertSame(SonoraMod.ECHO_ORE_ITEM.get(), items.get(1).getItem());
-        assertSame(SonoraMod.RESONANT_LOG_ITEM.get(), items.get(6).getItem());
-        assertSame(ModAccessories.ALL.get(0).get(), items.get(69).getItem());
-        assertSame(SonoraMod.SONORITE_INGOT.get(), items.get(items.size() - 1).getItem());
+        assertItemAt(items, 0, SonoraMod.TUNING_WAND.get());
+        assertItemAt(items, 1, SonoraMod.ECHO_ORE_ITEM.get());
+        assertItemAt(items, 6, SonoraMod.RESONANT_LOG_ITEM.get());
+        assertItemAt(items, 69, ModAccessories.ALL.get(0).get());
+        assertItemAt(items, items.size() - 1, SonoraMod.SONORITE_INGOT.get());
         // The tab holds 74 fixed entries plus one for each accessory and each bow.
         assertEquals(74 + ModAccessories.ALL.size() + ModBows.ALL.size(), items.size());
     }
@@ -91,16 +94,14 @@
         // Turning the URL into a Path only works when the resources sit on the file system.
         try (Stream<Path> modifiers = Files.list(Path.of(resource("neoforge/biome_modifier/add_silent_ore").toURI()).getParent())) {
             for (Path m : modifiers.toList()) {
-                JsonObject modifier = JsonParser.parseString(Files.readString(m)).getAsJsonObject();
+                JsonObject modifier = parse(Files.readString(m));
                 assertEquals("neoforge:add_features", modifier.get("type").getAsString());
                 String placed = modifier.get("features").getAsString();
                 // Maps each placed feature id to its biome selector and its generation step,
                 // joined by a space.
                 steps.put(placed, modifier.get("biomes").getAsString() + " " + modifier.get("step").getAsString());
-                // Identifier.getPath drops the namespace, so "sonoramod:silent_ore_placed" reads
-                // worldgen/placed_feature/silent_ore_placed.json under data/sonoramod.
-                String feature = read("worldgen/placed_feature/" + Identifier.parse(placed).getPath()).get("feature").getAsString();
-                JsonObject config = read("worldgen/configured_feature/" + Identifier.parse(feature).getPath());
+                String feature = follow("placed_feature", placed).get("feature").getAsString();
+                JsonObject config = follow("configured_feature", feature);
                 String type = config.get("type").getAsString();
                 // A configured feature's type must be in the minecraft namespace or be a
                 // registered feature type.
@@ -131,6 +132,21 @@
         // A missing file fails with its path before parsing. The stream is closed by
         // try-with-resources, and the bytes are read as UTF-8 into a JSON object.
         assertNotNull(url, path);
-        try (InputStream in = url.openStream()) { return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject(); }
+        try (InputStream in = url.openStream()) { return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+    }
+
+    private static JsonObject follow(String kind, String id) throws Exception {
+        // Identifier.getPath drops the namespace, so following "sonoramod:silent_ore_placed" as a
+        // placed_feature reads worldgen/placed_feature/silent_ore_placed.json under data/sonoramod.
+        return read("worldgen/" + kind + "/" + Identifier.parse(id).getPath());
+    }
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static void assertItemAt(List<ItemStack> items, int index, Item expected) {
+        // A mismatch names the tab position that holds the wrong item.
+        assertSame(expected, items.get(index).getItem(), "index " + index);
     }
 }
